The history and shop tests check mostly that the right number of rides, or a matching address, turns up. A second history page that repeats a ride, or a shop that also lists another account's bargained ride, would still pass. The tests should pin down which rides are listed, in which order and for whom, on both history pages and in the cancelled/pending case. The shop case should fail if someone else's bargained ride appears. We also need a case where a finished city ride and an intercity ride still under way share one history, and only the finished one opens.

The paging case creates eleven paid rides for one account, plus a ride for another account, and then waits for the adapter to hold ten items and, after loading more, eleven. Those waits are about counts. The comment above the second wait says the eleven rides belong to this account and not to the other one, but a total of eleven does not prove that.

Take a concrete fault. Suppose the second page comes back with the newest ride again instead of the oldest one. The adapter goes from ten to eleven, so the wait is satisfied, even though one ride is missing and another is listed twice. The same holds if the eleventh row is the other account's ride. Paging is exactly where such off-by-one mistakes occur, so a count is the weakest thing to look at there.

What identifies a ride is its order number. The rides the test creates carry one under `orderNo`, and the adapter's items expose `getOrderNo()`. So I record each number as the ride is created, putting the latest at the front of `newestFirst`, and compare that list with what the adapter holds. After the first page the expected value is the first ten entries; after loading more it is all eleven. With the repeated ride above, the last entry is the newest number where the oldest is expected, and the comparison fails with both lists in the message.

Comparing whole lists rather than sets is deliberate. The history is meant to be newest first, and the pending and cancelled case already relies on that when it picks rows by position. A list comparison covers membership, duplicates and order at once. A set would hide a duplicate, and a check of the top ride alone would say nothing about the page boundary.

The counting waits stay where they are. The list loads asynchronously, so something has to wait for it before the contents can be read, and the count is a good signal for that. It simply stops being the only evidence.

In the pending and cancelled case both rides have the same departure point, so the two rows look alike by that text. The test taps the second row for the pending ride and the first for the cancelled one, with only a comment to justify the positions. If the order ever flips, the failure appears as a wrong message text, which points at the tap handling rather than the sorting. Keeping both booked rides and asserting cancelled first, pending second, puts the failure in the right place. This relies on the booking helper returning the ride in the cancelled variant too, which it probably does, since the shop case already reads `orderNo` from the other variant.

The shop case has a similar gap. It waits for the departure point, checks that the destination is there and that a plain city ride is absent. Every check on the bargained ride is satisfied by one occurrence or by several. No other account has a bargained ride in that test either, so a listing that ignores the account could go unnoticed.

To close that, a second account gets its own bargained ride before the account under test logs in. Both rides come from the same kind of booking, so their addresses should be equal and a text lookup cannot tell them apart. Counting the views that show the departure point can: one is right, two means the other account's ride leaked in. Under the present checks a page with both rides passes; under the new one it gives 2 where 1 is expected. This assumes that the shop shows the departure point once per ride, which is worth confirming when the test runs.

The order of logins matters here. The other account has to log in first, because the last login is presumably the one the app uses, and the paging case sets up its foreign ride in the same sequence. The two rides also use different friends' numbers, so that no limit on how often one friend can help comes into play.

The new case covers a history with different kinds of ride in it. A paid city ride and a pending intercity ride sit in one list. Tapping the intercity row must give the message that sends the user to the intercity section of the home page and start nothing; tapping the city row must then open the order screen. Using one list shows that the decision is made per row, which two separate histories of a single kind cannot show. Checking for a started activity between the two taps matters, because otherwise a wrongly opened screen could be mistaken for the right one.

I do not assert the order of those two rides. How a city ride and an intercity ride sort against each other depends on which time the service compares, and this case has no need to settle that. It checks that both order numbers are listed and taps by address. The two addresses must differ for that to work; the shop case already expects a city ride's address to be absent while the intercity one is on screen, so they should.

Three small helpers keep this readable. `orderNos` reads the adapter from top to bottom, `showing` replaces the inline filtering of text views and also serves the shop count, and `bargainedRide` holds the book, depart and bargain steps that are now needed for two accounts. They stay private to this class, since no other test is known to need them. `Arrays` is the only import to add.

The new accounts use phone numbers that follow on from those in this class. If the server is shared with other test classes, it still has to be checked that none of them uses the same numbers, because an extra ride would upset the counts. The amount cut, which the shop comment mentions, remains unasserted: the figure is decided by the service, and guessing it here would make the test brittle. No existing check goes away; the tap messages, the address checks and the waits all remain.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.HomeCalls;
@@ -41,22 +42,49 @@
         AppRun.pointAppAtServer();
     }
 
+    /** The order numbers the history holds, top row first. */
+    private static List<String> orderNos(HistoryOrderActivity orders) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getData().size(); i++) {
+            nos.add(orders.getAdapter().getData().get(i).getOrderNo());
+        }
+        return nos;
+    }
+
+    /** The views of a page that show exactly this text. */
+    private static List<TextView> showing(Activity page, String text) {
+        List<TextView> views = MenuRun.all(MenuRun.root(page), TextView.class, new ArrayList<>());
+        views.removeIf(view -> !text.contentEquals(view.getText()));
+        return views;
+    }
+
+    /** An intercity ride under way, which a friend helps bargain down. */
+    private void bargainedRide(String phone, String friend) {
+        JsonObject o = IntercityRun.booked(phone, "18:00-18:30", false);
+        IntercityCalls.departs(server.api, o.get("id").getAsInt());
+        HomeCalls.friendBargains(server.api, o.get("orderNo").getAsString(), friend);
+    }
+
     /** History from the side menu: the account's rides page by page; a finished ride opens its order screen. */
     @Test
     public void historyPagesAndOpensAnOrder() {
         Rides.createdOrder(MenuRun.loggedIn("13812000032")); // another account's ride
         JsonObject user = MenuRun.loggedIn("13812000031");
         JsonObject latest = null;
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             latest = Rides.paidRide(user, 10 + i);
+            newestFirst.add(0, latest.get("orderNo").getAsString());
         }
         Activity history = MenuRun.fromMenu("历史订单");
         assertTrue(history instanceof HistoryOrderActivity);
         HistoryOrderActivity orders = (HistoryOrderActivity) history;
         MenuRun.until(() -> orders.getAdapter().getItemCount() == 10, () -> "first page: " + orders.getAdapter().getItemCount());
+        assertEquals(newestFirst.subList(0, 10), orderNos(orders));
         orders.onRecyclerLoadMore();
-        // The account's eleven rides, not the other account's.
         MenuRun.until(() -> orders.getAdapter().getItemCount() == 11, () -> "two pages: " + orders.getAdapter().getItemCount());
+        // The account's eleven rides, each once, not the other account's.
+        assertEquals(newestFirst, orderNos(orders));
 
         // The newest ride is first; tapping it loads the order and opens the order screen with it.
         String from = latest.get("reservationAddress").getAsString();
@@ -72,15 +100,16 @@
     @Test
     public void pendingIntercityAndCancelledRidesStayOnTheList() {
         MenuRun.loggedIn("13812000033");
-        IntercityRun.booked("13812000033", "18:00-18:30", false);
-        IntercityRun.booked("13812000033", "18:00-18:30", true);
+        JsonObject pending = IntercityRun.booked("13812000033", "18:00-18:30", false);
+        JsonObject cancelled = IntercityRun.booked("13812000033", "18:00-18:30", true);
         Activity history = MenuRun.fromMenu("历史订单");
         HistoryOrderActivity orders = (HistoryOrderActivity) history;
         MenuRun.until(() -> orders.getAdapter().getItemCount() == 2, () -> "rides: " + orders.getAdapter().getItemCount());
         MenuRun.untilShows(history, "人民广场地铁站2号口");
         // Newest first: the cancelled ride, then the pending one.
-        List<TextView> rows = MenuRun.all(MenuRun.root(history), TextView.class, new ArrayList<>());
-        rows.removeIf(row -> !"人民广场地铁站2号口".contentEquals(row.getText()));
+        assertEquals(Arrays.asList(cancelled.get("orderNo").getAsString(), pending.get("orderNo").getAsString()),
+                orderNos(orders));
+        List<TextView> rows = showing(history, "人民广场地铁站2号口");
         MenuRun.tap(rows.get(1));
         assertEquals("请在首页城际专线中查看待处理行程", MenuRun.tip());
         MenuRun.tap(rows.get(0));
@@ -88,21 +117,46 @@
         assertEquals(null, shadowOf(history).getNextStartedActivity());
     }
 
-    /** Shop from the side menu: the bargain tab lists the account's bargained rides with the amount cut. */
+    /** A history of mixed rides: the finished ride opens, the intercity ride under way stays on the list. */
+    @Test
+    public void mixedHistoryOpensOnlyTheFinishedRide() {
+        JsonObject paid = Rides.paidRide(MenuRun.loggedIn("13812000036"), 10);
+        JsonObject pending = IntercityRun.booked("13812000036", "18:00-18:30", false);
+        Activity history = MenuRun.fromMenu("历史订单");
+        HistoryOrderActivity orders = (HistoryOrderActivity) history;
+        MenuRun.until(() -> orders.getAdapter().getItemCount() == 2, () -> "rides: " + orders.getAdapter().getItemCount());
+        assertTrue(orderNos(orders).contains(paid.get("orderNo").getAsString()));
+        assertTrue(orderNos(orders).contains(pending.get("orderNo").getAsString()));
+
+        MenuRun.untilShows(history, "人民广场地铁站2号口");
+        MenuRun.tap(history, "人民广场地铁站2号口");
+        assertEquals("请在首页城际专线中查看待处理行程", MenuRun.tip());
+        assertEquals(null, shadowOf(history).peekNextStartedActivity());
+
+        String from = paid.get("reservationAddress").getAsString();
+        MenuRun.untilShows(history, from);
+        MenuRun.tap(history, from);
+        MenuRun.until(() -> shadowOf(history).peekNextStartedActivity() != null, () -> "no order opened: " + MenuRun.tip());
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Shop from the side menu: the bargain tab lists the account's own bargained rides with the amount cut. */
     @Test
     public void shopListsBargainedRides() {
+        MenuRun.loggedIn("13812000037");
+        bargainedRide("13812000037", "13760006666"); // another account's ride
         JsonObject user = MenuRun.loggedIn("13812000034");
         String city = Rides.createdOrder(user).get("reservationAddress").getAsString(); // a city ride, not bargained
-        // An intercity ride under way, which a friend helps bargain down.
-        JsonObject o = IntercityRun.booked("13812000034", "18:00-18:30", false);
-        IntercityCalls.departs(server.api, o.get("id").getAsInt());
-        HomeCalls.friendBargains(server.api, o.get("orderNo").getAsString(), "13760005555");
+        bargainedRide("13812000034", "13760005555");
         MineActivity mine = AppRun.launch(MineActivity.class, null);
         MenuRun.tap(mine, "商城");
         Activity shop = AppRun.next(mine);
         assertTrue(shop instanceof ShopActivity);
         MenuRun.untilShows(shop, "人民广场地铁站2号口");
         assertTrue(MenuRun.texts(shop).contains("杭州东站西广场"));
+        // Both accounts' rides leave from the same place: only one of them is listed.
+        assertEquals(1, showing(shop, "人民广场地铁站2号口").size());
         assertTrue(!MenuRun.texts(shop).contains(city));
     }
 
